When loading messages fails, the message screen always hides the list and shows the network error text, even when rows are already on screen. A failed "load more" therefore throws away the page the user was reading. Because the list is hidden, the user also cannot pull to retry. On a failure, any rows already loaded should stay visible and the error should be reported briefly. The full-screen error text should only appear when there is nothing to show.

The failure callback in loadData first checks that mErrorText, mListView and context exist, then calls onLoadFinish. After that it unconditionally sets the list to INVISIBLE and shows the error text with "sdk_coupon_net_error". Its own comment says this: any failure, even a load-more failure, hides the whole list. The callback never looks at listdata. The failure path does not clear listdata, so the rows are still in the adapter; they just cannot be seen. The list itself is what offers pull-to-refresh and pull-up-to-load. Hiding it probably leaves the user no gesture to retry with, so one network hiccup strands the screen on an error message.

Rows are already visible only when listdata is non-empty. I want two outcomes. If listdata has items, keep the list visible, keep the error text hidden, and show a short toast. The toast uses "sdk_net_error", the same string and the same ToastUtil.showTopToast call the row click uses when offline. If listdata is empty, keep today's behaviour: hide the list and show the error text. I put this in a small private method next to onLoadFinish and call it where the visibility lines used to be. This keeps the callback short and the choice readable.

I key the choice on listdata rather than on the loadMore flag the callback already captures. A failed pull-to-refresh with stale rows on screen is the same situation: the old rows are still valid and worth showing, and pulling down again retries. Keying on loadMore alone would still hide the rows after a failed refresh. When listdata is empty, a failed load-more is unlikely, and it falls through to the error text, which is correct. The null guard before the call stays, so the new method can use mListView, mErrorText and context safely. onLoadFinish still runs first, so isLoading is cleared and the indicators stop in both branches. currentPage is only advanced on a successful load-more, so a retry asks for the same page again.

Example: 20 rows are shown with currentPage 1, and a load-more for page 2 fails. Today the list goes INVISIBLE and the screen shows the network error text with no way to pull again. With the change, the 20 rows stay visible and a toast appears. currentPage stays 1, and the next pull-up requests page 2 again. Second example: the very first autoRefresh fails with listdata empty. Both before and after, the list is hidden and "sdk_coupon_net_error" is displayed.

The comment above the visibility handling becomes false and gets rewritten. A test should pin four things down. With a non-empty listdata, a failure leaves mListView VISIBLE and mErrorText INVISIBLE. With an empty listdata, it still shows the error text. isLoading is false afterwards in both cases. A failed load-more does not change currentPage.

@@ -298,11 +298,9 @@
 								
 								onLoadFinish();
 								
-								// Any failure, even a load-more failure, hides the whole list
-								// behind the network error text.
-								mListView.setVisibility(View.INVISIBLE);
-								mErrorText.setVisibility(View.VISIBLE);
-								mErrorText.setText(ResourceUtil.getStringResource(context, "sdk_coupon_net_error"));
+								// Rows already on screen stay visible and reachable; only an
+								// empty list is replaced by the network error text.
+								showLoadFailed();
 								
 
 							}
@@ -391,6 +389,29 @@
 		mListView.setRefreshTimeNow();
 		isLoading = false;
 	}
+
+	/**
+	 * Reports a failed list request. When rows are already loaded, whether by an earlier refresh
+	 * or load-more, the list stays visible so it can still be scrolled and pulled again, and the
+	 * error is shown as a toast. Only when there is nothing to show is the list hidden behind the
+	 * network error text.
+	 */
+	private void showLoadFailed() {
+		if (listdata != null && listdata.size() > 0) {
+			mErrorText.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			ToastUtil.showTopToast(
+					MessageActivity.this,
+					getResources().getString(
+							ResourceUtil.getStringResource(
+									MessageActivity.this,
+									"sdk_net_error")));
+			return;
+		}
+		mListView.setVisibility(View.INVISIBLE);
+		mErrorText.setVisibility(View.VISIBLE);
+		mErrorText.setText(ResourceUtil.getStringResource(context, "sdk_coupon_net_error"));
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
